The rules for the second picker's range (1 to 9 when the first value is 0, 0 to 9 otherwise, locked at 25) are written out separately in the initial setup, in each branch of the first picker's listener, and in the Default button. They should live in one place so the three paths cannot drift apart.

Today picker2's bounds are set by hand in three places. The setup code sets max 9 and min 1, lowers the min to 0 when picker1 is above 0, and disables picker2 when picker1 is 25. The picker1 listener repeats setMinValue, setMaxValue(9) and setEnabled in all three branches, with only the minimum and the enabled flag differing. The Default button then restores min 1, max 9 and enabled by hand. That is the same rule written three times. A change to the range, such as a different upper bound, would have to be made in every copy, and a missed copy would leave the dialog inconsistent depending on how the user reached a value.

I want one private helper that takes a first value and configures picker2. It sets max 9, sets min to 1 when the value is 0 and to 0 otherwise, and enables the picker unless the value is 25. Setup, the listener and Default all call it. The listener keeps only what really differs per branch. At 0 it raises text2 from "0" to "1". At 25 it sets picker2 to 0 and text2 to "0". I leave the text handling in the listener rather than moving it into the helper, because setup and Default manage the texts themselves and must not have them overwritten.

Order still matters because NumberPicker clamps its value to its range. In setup the helper runs after picker1.setValue and before picker2.setValue, as the old min adjustment did, so a stored second value of 0 survives when the first value is 2 and shows as 1 when the first value is 0. The helper sets the max before the min, as the setup code did, so the range is valid on a fresh picker. At 25 the listener now disables picker2 before calling setValue(0) instead of after. NumberPicker accepts setValue while disabled, so the result is the same.

Take picker1 moved to 25, then to 7. Before and after the change, the first move leaves picker2 at 0, range 0 to 9, disabled, with text2 "0". The second move leaves it enabled, range 0 to 9, still at 0. Default still ends at picker1 0, picker2 1, range 1 to 9, enabled. A test should pin these transitions and the startup case of a bean holding "25" and "5".

@@ -60,27 +60,20 @@
         picker2 = (NumberPicker) dialogView.findViewById(R.id.num2);
 
 
-        // picker1 keeps the NumberPicker default minimum of 0, so its range is 0..25; picker2
-        // starts at 1..9.
+        // picker1 keeps the NumberPicker default minimum of 0, so its range is 0..25.
         picker1.setMaxValue(25);
-        picker2.setMaxValue(9);
-        picker2.setMinValue(1);
 
         text1.setText(settingBean.getStrSecond1());
         text2.setText(settingBean.getStrSecond2());
         // Both bean strings must parse as integers, or parseInt throws here.
         picker1.setValue(Integer.parseInt(settingBean.getStrSecond1()));
 
-        // The minimum is lowered before setValue because NumberPicker clamps to its range. With a
+        // The second range is set before setValue because NumberPicker clamps to its range. With a
         // first value of 2, a stored second value of 0 is kept; with a first value of 0, it would
-        // show as 1.
-        if(picker1.getValue() > 0)
-            picker2.setMinValue(0);
+        // show as 1. At 25 the second picker is locked, as when 25 is picked.
+        applySecondRange(picker1.getValue());
 
         picker2.setValue(Integer.parseInt(settingBean.getStrSecond2()));
-        // At 25 the second picker is locked, matching what the listener does when 25 is picked.
-        if(picker1.getValue() == 25)
-            picker2.setEnabled(false);
 
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -89,23 +82,14 @@
 
                 // At 0 the second picker can't be 0, and setMinValue clamps its value up to 1. If
                 // text2 says "0", it is raised to "1" so it matches the picker.
+                applySecondRange(newVal);
                 if(newVal == 0){
-                    picker2.setMinValue(1);
-                    picker2.setMaxValue(9);
-                    picker2.setEnabled(true);
                     if(text2.getText().toString().equals("0")){
                         text2.setText("1");
                     }
                 }else if(newVal == 25){
-                    picker2.setMinValue(0);
-                    picker2.setMaxValue(9);
                     picker2.setValue(0);
-                    picker2.setEnabled(false);
                     text2.setText("0");
-                }else{
-                    picker2.setMinValue(0);
-                    picker2.setMaxValue(9);
-                    picker2.setEnabled(true);
                 }
 
                 text1.setText(String.valueOf(newVal));
@@ -143,9 +127,7 @@
                 text2.setText("1");
                 picker1.setValue(0);
                 picker2.setValue(1);
-                picker2.setMinValue(1);
-                picker2.setMaxValue(9);
-                picker2.setEnabled(true);
+                applySecondRange(0);
             }
         }); // end default btn
 
@@ -172,4 +154,13 @@
         return dialogView;
     }
 
+    /**
+     * Sets the second picker's range for a first value: 1..9 at 0, 0..9 otherwise, and disabled at 25.
+     */
+    private void applySecondRange(int firstVal) {
+        picker2.setMaxValue(9);
+        picker2.setMinValue(firstVal == 0 ? 1 : 0);
+        picker2.setEnabled(firstVal != 25);
+    }
+
 }
